The snackbar helper always shows a single button labelled "Dismiss" that only closes the bar. Screens that report a failure, such as removing a friend, cannot offer the user a way to act on the message, for example to retry or undo, without building their own snackbar and losing the shared white and black styling. Callers should be able to pass their own button label and a click action, and to keep the snackbar open until the user responds. Existing calls must keep showing exactly what they show today.

Today showSnackbar(Activity, String, int) builds the snackbar on the activity's content root. It paints the background white, recolours the message text black and then always calls setAction with the fixed label "Dismiss" and a listener that only calls snackbar.dismiss(). The int overload just resolves the resource and forwards. So the button's text and behaviour are hard-wired. A screen that wants a "Retry" or "Undo" button has to rebuild the whole snackbar, and the styling would then drift from the rest of the app.

I want the String method to become the general one, with two more parameters: an action label and a View.OnClickListener. The existing three-argument signature stays and delegates with null for both, so nothing that calls it today changes. With a null label the button still reads "Dismiss". With a null listener the click only dismisses, which is exactly the current behaviour. When a listener is given, it runs first and then the snackbar is dismissed. The material Snackbar already hides itself after an action click, so the explicit dismiss() is harmless, and it keeps the code path identical to the one that exists now.

I also add a resource-id variant taking an int message and an int action label, resolved through activity.getString. This matches the way the current int overload mirrors the String one. There is no ambiguity: the String form is picked when a String message is passed, and nothing can pass null for an int parameter, so the delegating call with two nulls resolves cleanly.

An action button is of little use if the bar fades away after a couple of seconds. The class already exposes LENGTH_LONG = 0 and LENGTH_SHORT = -1 as copies of the Snackbar constants, so callers can avoid reaching into the material library. I add LENGTH_INDEFINITE = -2, which is Snackbar's value for a bar that stays until it is dismissed or its action is pressed, and I extend the comment above the constants so it names all three.

I considered letting callers pass in a ready-made Snackbar, or returning the snackbar so they can call setAction themselves. Returning it would clash with the current void signature and would let callers set a second action after show(). Taking the label and listener keeps the styling and the show() call in one place. It also keeps the helper's habit of doing everything in a single call.

Edge cases: a non-null label with a null listener gives a custom-labelled button that only dismisses. A null label with a listener keeps "Dismiss" and still runs the listener, which is a reasonable reading for a caller who only cares about being told the bar was closed. The listener is final, so it is captured by the anonymous OnClickListener, as snackbar already is. The activity's layout must still be set before the call, because anchoring is unchanged.

As an example, the existing call from the main tabs screen, showSnackbar(this, R.string.remove_friend_failed, Snackbar.LENGTH_LONG), goes through the int overload to the three-argument String method. That then calls the five-argument method with null, null, so the label is "Dismiss" and a click only dismisses, the same as now. A new call such as showSnackbar(activity, "Upload failed", Utility.LENGTH_INDEFINITE, "Retry", listener) shows the same white bar with a "Retry" button that stays on screen. Pressing it calls listener.onClick and then dismisses the bar. Today there is no way to get that through this class.

A test should check that the three-argument forms still produce a "Dismiss" button with no extra behaviour. It should check that a given label appears on the button, that the listener is invoked exactly once per click and the snackbar then closes, and that LENGTH_INDEFINITE equals Snackbar.LENGTH_INDEFINITE, just as the other two constants equal theirs.

@@ -46,10 +46,12 @@
     public static final DecimalFormat DF2 = new DecimalFormat("0.00");
 
     /**
-     * Same values as Snackbar.LENGTH_LONG and Snackbar.LENGTH_SHORT.
+     * Same values as Snackbar.LENGTH_LONG, Snackbar.LENGTH_SHORT and Snackbar.LENGTH_INDEFINITE.
+     * LENGTH_INDEFINITE keeps the snackbar shown until it is dismissed or its action is pressed.
      */
     public static final int LENGTH_LONG = 0;
     public static final int LENGTH_SHORT = -1;
+    public static final int LENGTH_INDEFINITE = -2;
 
 
 
@@ -79,6 +81,21 @@
 
 
     public static void showSnackbar(final Activity activity, String message, int duration) {
+        showSnackbar(activity, message, duration, null, null);
+    }
+
+    /**
+     * Shows a snackbar with a custom action button.
+     *
+     * @param activity   activity whose content view anchors the snackbar
+     * @param message    text to show
+     * @param duration   LENGTH_LONG, LENGTH_SHORT, LENGTH_INDEFINITE or a Snackbar duration
+     * @param actionText label of the action button, or null for the default "Dismiss" button
+     * @param action     run when the action button is pressed, after which the snackbar is
+     *                   dismissed. May be null to only dismiss.
+     */
+    public static void showSnackbar(final Activity activity, String message, int duration,
+                                    String actionText, final View.OnClickListener action) {
 
         // Anchored to the activity's content root, so the activity's layout must already be set.
         final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, duration);
@@ -87,9 +104,14 @@
         // The message view is recoloured black so it stays readable on the white background.
         TextView text = (TextView) v.findViewById(R.id.snackbar_text);
         text.setTextColor(ContextCompat.getColor(activity, R.color.Black));
-        snackbar.setAction("Dismiss", new View.OnClickListener() {
+        // Without a label the button keeps the "Dismiss" text.
+        String label = actionText != null ? actionText : "Dismiss";
+        snackbar.setAction(label, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (action != null) {
+                    action.onClick(view);
+                }
                 snackbar.dismiss();
             }
         });
@@ -99,6 +121,11 @@
 
     public static void showSnackbar(Activity activity, int message, int duration) {
         showSnackbar(activity, activity.getString(message), duration);
+    }
+
+    public static void showSnackbar(Activity activity, int message, int duration, int actionText,
+                                    View.OnClickListener action) {
+        showSnackbar(activity, activity.getString(message), duration, activity.getString(actionText), action);
     }
 
 
